The modify-order click and the order card click on the order detail screen say nothing about the order they belong to. Analysts therefore cannot relate either click to a particular order or its state. Let callers optionally supply the order id and order state with both clicks, and send only the values supplied. Callers that pass nothing must keep sending exactly the same events as today.

Both clicks are typed UserActionEvent.ClickEvent objects handed to recordEvent, and neither can identify an order. logModifyOrderTap takes no parameters and always sends a map with the single entry screen_name set to pnm_vnl_order_detail. The order card click is thinner still, because its attributes are null. Two modify taps on different orders therefore produce identical events, and the cause is simply that the caller has no way to hand the order over.

For the modify click I give logModifyOrderTap two nullable parameters, orderId and orderState, both defaulting to null. It is not an interface override, so its signature can grow without touching an interface, and a plain logModifyOrderTap() call still compiles. The order card click is an override, so its parameter list is not mine to change here. I add an overload of logOrderCardTap beside it, in which orderId is required and orderState is optional. Requiring the id keeps the overload distinct from the form without arguments, and a card click that has only a state would still not say which order was tapped. The overload is reachable only through the concrete class. PnmOrderDetailsInteractor constructs that class directly, so it can probably use the overload, though the declared type of its analytics property still has to be checked. The KDoc on logModifyOrderTap calls it the one method that is not an override, which stops being true, so that wording changes too.

Both clicks should use the same keys, so a small private function builds the order part of the map. It emits order_id and order_state, and leaves out any value that is null. I prefer omission to sending the text "null", because a missing key cannot be mistaken for a real order state. An empty string is passed through as given, since the tracker has no basis for judging what a valid id looks like.

Today logModifyOrderTap() sends {screen_name=pnm_vnl_order_detail}, and it sends an equal map afterwards, because adding an empty map contributes no entries. With orderId "A1" and orderState "open", which the method cannot accept today, the map becomes {screen_name=pnm_vnl_order_detail, order_id=A1, order_state=open}. For the card, logOrderCardTap("A1") sends {order_id=A1}, while the form without arguments still sends null attributes rather than an empty map.

A test with a fake EventRecorder should pin down the unchanged events first: the lone screen_name entry for the modify click and null attributes for the card click. It should then cover the modify click with both values, with only an id and with only a state, checking that the absent key is really missing. For the card overload, one case with a state and one without are enough, along with a check that the event still carries OrderCardClickedEventIdentifier.

@@ -173,13 +173,15 @@
     }
 
     /**
-     * Unlike the other methods, this one is not an interface override, so it is reachable only
-     * through this concrete type. It tags the click with a fixed screen_name attribute.
-     */
-    fun logModifyOrderTap() {
+     * Unlike most methods here, this one is not an interface override, so it is reachable only
+     * through this concrete type. It tags the click with a fixed screen_name attribute, and adds
+     * the order id and order state when the caller supplies them.
+     */
+    fun logModifyOrderTap(orderId: String? = null, orderState: String? = null) {
         recordEvent(
             UserActionEvent.ClickEvent(
-                attributes = mapOf("screen_name" to "pnm_vnl_order_detail"),
+                attributes = mapOf("screen_name" to "pnm_vnl_order_detail") +
+                    orderAttributes(orderId, orderState),
                 eventIdentifiers = OrderDetailsEvent.ModifyClicked
             )
         )
@@ -197,6 +199,28 @@
             )
         )
     }
+
+    /**
+     * Records the same click as the overload without arguments, but ties it to an order. It is not
+     * an interface override, so it is reachable only through this concrete type.
+     */
+    fun logOrderCardTap(orderId: String, orderState: String? = null) {
+        recordEvent(
+            UserActionEvent.ClickEvent(
+                attributes = orderAttributes(orderId, orderState),
+                eventIdentifiers = OrderDetailsEvent.OrderCardClickedEventIdentifier
+            )
+        )
+    }
+
+    /**
+     * A null value is left out of the map, so no key is ever sent with the text "null".
+     */
+    private fun orderAttributes(orderId: String?, orderState: String?): Map<String, String> =
+        listOfNotNull(
+            orderId?.let { "order_id" to it },
+            orderState?.let { "order_state" to it }
+        ).toMap()
 
 
     /**
